On the snap screen, whatever the user captures goes straight to upload and is then sent to the chat, so a blurred photo or an accidental recording reaches the other person with no chance to stop it. Let the user look at the photo or play back the video first, and then choose to send it or take another. A rejected capture should be deleted from the device and leave the user on the camera screen. A capture still waiting for an answer when the screen closes should be discarded, not sent. Confirmed captures should upload as they do now.

Both branches of procesaResultadoSnap end in a direct call to subirArchivo. The photo branch makes it inside the write callback, once the image exists as a file, and the video branch makes it with videoResult.getFile(). As the class comment says, the upload leads to a chat message as soon as it completes. Capturing and sending are therefore one gesture, and the user never sees the result before the other side of the chat does.

The two calls are also the natural place to step in. At each of them the capture is already a finished File and nothing has left the device. If I put a question there, subirArchivo can stay responsible for uploading alone, and it receives the same file as today once the user agrees. I prefer that to asking inside subirArchivo, which would mix a user decision into the transfer code and would still need to be told whether it holds a photo or a video.

A bare yes or no question would not help much, because the camera preview behind it shows the live scene and not the shot. The dialog therefore has to carry the capture itself. For a photo an ImageView loaded from the file is enough. For a video a VideoView loops the clip, started from its prepared listener. The video surface needs setZOrderOnTop, since a surface inside a dialog can otherwise end up behind the dialog's window. Building these two views in code keeps the change in this class, with no new layout resource for what is a single child view.

I use the platform AlertDialog.Builder directly. AlertDialogUtil appears elsewhere in the program for plain notices, but I would have to check whether it can take a custom view and two answers, and this screen should not force its signature to grow. The wording follows the Spanish texts of the app, with Enviar to send and Repetir to go back to the camera.

Take a single tap that produces a file ending in .jpg. Under the present lines the callback receives that file and calls subirArchivo at once, so the message follows without any further action. Under the new lines the callback calls confirmarEnvio with false for esVideo, the photo appears under the question "¿Enviar esta foto?", and subirArchivo runs only on Enviar. With Repetir the dialog is cancelled, the .jpg is deleted and no upload begins. A recorded .mp4 takes the same path with true, the question "¿Enviar este video?" and a looping playback.

Rejection and cancellation should mean the same thing, so Repetir simply cancels the dialog and the cancel listener deletes the file. The back button then behaves like Repetir without separate code. A stray touch outside the dialog is different: it is easy to make and would throw away a good shot, so I turn off cancelling by outside touch. Deleting matters because a rejected clip would otherwise stay in the app's folder with nothing in this flow to use it again. Files that the user does send are not deleted by the new code.

The dialog now lives longer than the capture callback, so its lifetime needs care. If the view is destroyed while the question is open, for instance on a rotation that recreates the screen, the window would leak and the answer would arrive at a dead fragment. I keep a reference to the dialog and cancel it in onDestroyView, which also deletes the unanswered file. That discards a shot the user has not approved, which fits the purpose better than sending it. The isShowing check is essential here: cancelling a dialog that has already been answered with Enviar could still fire the cancel listener and delete a file that is being uploaded.

Two more timing cases follow from the callbacks. A photo write may finish after the view has gone, and then there is nobody to ask, so confirmarEnvio deletes the file and returns. Two quick captures could probably also both get through before the first question appears. Stacked dialogs would be confusing, and the single reference would lose track of one of them, so a new capture cancels any question still open and the newest one wins.

Error handling keeps its current shape. confirmarEnvio is called inside the try block of the photo callback, so a failure while building the preview is still printed there, and for video it propagates out of procesaResultadoSnap as before. The send button runs later, outside those blocks, so it needs its own catch around subirArchivo, which logs through Timber. The comment in onPictureTaken that speaks of starting the upload becomes wrong and has to speak of the preview instead, and the class comment has to mention the confirmation.

A test should pin down that neither a photo nor a video reaches subirArchivo before Enviar, and that Enviar passes on the very same file once. It should also check that Repetir, the back button and destroying the view each delete the file without an upload, and that destroying the view after Enviar leaves the file alone. The video preview deserves a manual look on a device, since surface ordering and sizing inside a dialog are hard to judge from code.

@@ -1,6 +1,7 @@
 /*
- * Records a short video or takes a photo with a camera view and a single capture button, then
- * uploads the result to S3. Once the upload completes, it asks VideoSnapViewModel to send a chat
+ * Records a short video or takes a photo with a camera view and a single capture button, shows it
+ * to the user and, if the user confirms, uploads it to S3. A rejected capture is deleted. Once the
+ * upload completes, it asks VideoSnapViewModel to send a chat
  * message holding the file's bucket URL and extension. The view model receives ids, area, service
  * and user types, image and chat name from navigation arguments in onCreateView. The upload later
  * reads those ids, so onCreateView has to run before any capture. initVm pops back whenever the
@@ -8,12 +9,16 @@
  */
 package com.global.imac.global360.ui.feature.communications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +46,8 @@
 public class VideoSnapFragment extends BaseFragment {
     FragmentVideoSnapBinding fragmentVideoSnapBinding;
     VideoSnapViewModel videoSnapViewModel;
+    // Last dialog that asked whether to send a capture. It may already be answered.
+    private AlertDialog dialogoEnvio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +78,7 @@
                 try {
                     // Exceptions raised inside the write callback stop here and never reach the
                     // caller's catch.
-                    subirArchivo(file);
+                    confirmarEnvio(file, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +86,65 @@
         }
         else if(o instanceof VideoResult) {
             VideoResult videoResult = (VideoResult)o;
-            subirArchivo(videoResult.getFile());
-        }
+            confirmarEnvio(videoResult.getFile(), true);
+        }
+    }
+
+    private void confirmarEnvio(File file, boolean esVideo) {
+        // Without a view there is nobody to ask, so the capture is dropped.
+        if (getView() == null) {
+            file.delete();
+            return;
+        }
+        // Only the newest capture waits for an answer.
+        descartarPendiente();
+        dialogoEnvio = new AlertDialog.Builder(requireContext())
+                .setTitle("Comunicación")
+                .setMessage(esVideo ? "¿Enviar este video?" : "¿Enviar esta foto?")
+                .setView(crearVistaPrevia(file, esVideo))
+                .setPositiveButton("Enviar", (dialog, which) -> {
+                    try {
+                        subirArchivo(file);
+                    } catch (Exception e) {
+                        Timber.d(e);
+                    }
+                })
+                .setNegativeButton("Repetir", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> file.delete())
+                .create();
+        // A stray touch outside the dialog must not throw the capture away.
+        dialogoEnvio.setCanceledOnTouchOutside(false);
+        dialogoEnvio.show();
+    }
+
+    private View crearVistaPrevia(File file, boolean esVideo) {
+        if (!esVideo) {
+            ImageView foto = new ImageView(requireContext());
+            foto.setAdjustViewBounds(true);
+            foto.setImageURI(Uri.fromFile(file));
+            return foto;
+        }
+        VideoView video = new VideoView(requireContext());
+        // Otherwise the dialog window can cover the video surface.
+        video.setZOrderOnTop(true);
+        video.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            video.start();
+        });
+        video.setVideoPath(file.getAbsolutePath());
+        return video;
+    }
+
+    private void descartarPendiente() {
+        // Cancelling deletes the file, so a dialog that was already answered is left alone.
+        if (dialogoEnvio != null && dialogoEnvio.isShowing()) dialogoEnvio.cancel();
+        dialogoEnvio = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        descartarPendiente();
+        super.onDestroyView();
     }
 
     public String generatePath(Context context) {
@@ -145,7 +209,7 @@
                 super.onPictureTaken(result);
                 Timber.d("file " + result.toString());
                 try {
-                    // Failures while saving or starting the upload are only logged.
+                    // Failures while saving or showing the preview are only logged.
                     procesaResultadoSnap(result);
                 } catch (Exception e) {
                     Timber.d(e);
